Barrels that hold a fluid tank also keep items and open a menu, but a comparator placed against one always reads zero. A barrel cannot be used to measure its contents or to drive a redstone circuit. Barrels with a tank should give a comparator signal from their stored items, the way vanilla containers do. The decorative variants without a tank should stay silent.

The block is already a container in practice. `onRemove` hands the `FluidBarrelBlockEntity` to `Containers.dropContents`, which takes a `Container`, and `useWithoutItem` opens the entity's menu. Still, the class never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the base behaviour applies: the block says it has no analog output, and a comparator reading through it gets 0. That happens whatever the barrel holds.

For the signal I use `AbstractContainerMenu.getRedstoneSignalFromContainer`, the vanilla helper that chests and barrels use. It scales the fill of the item slots to 0–15 and returns 0 for a null container, so the barrel matches what players expect from other containers. A signal from the fluid level would be neater for a tank. But the only fluid accessor this class uses is `getFluid().isEmpty()`. I would have to guess at a capacity API on the entity that I have not checked, so I keep to the container contract the block already depends on. If no barrel entity is at the position, `getAnalogOutputSignal` returns 0 outright.

`hasAnalogOutputSignal` only receives the state, so I mirror the check `newBlockEntity` already makes: `ModBlockEntities.FLUID_BARREL.get().isValid(state)`. Barrels registered through this class whose state the type rejects get no entity. They keep reporting no analog output, as they do today, and comparators treat them as plain blocks. Deriving both methods from the same test keeps them in step with the state that decides whether an entity exists.

Comparators also need to hear about changes. While the block stands, item changes probably go through the entity's `setChanged`, which in the base block entity already notifies neighbours for output signals. That still has to be checked against `FluidBarrelBlockEntity`. Removal is the case this class owns. In `onRemove`, once `dropContents` and `clearContent` have emptied the entity, I call `level.updateNeighbourForOutputSignal(pos, this)` inside the same branch, as vanilla container blocks do after spilling their contents. A comparator next to a broken barrel then drops to 0 at once instead of holding a stale reading. The call runs only when the block really changes, because the branch is already guarded by `!state.is(newState.getBlock())`. A facing change alone does not trigger it.

Two examples. A tank barrel with nothing in its slots returns false from `hasAnalogOutputSignal` today and gives 0. Afterwards it returns true and still gives 0, because the helper returns 0 for an empty container. A tank barrel holding a single item in one slot gives 0 today. Afterwards it gives at least 1, since the helper adds 1 whenever any slot is non-empty. A test should check three things: an empty barrel gives 0, one item gives 1, and a full inventory gives 15. It should also check that a state rejected by the fluid barrel type reports no analog output, and that breaking a filled barrel updates an adjacent comparator.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -143,10 +144,27 @@
             Containers.dropContents(level, pos, barrel);
             // Emptied so getDrops stores only the fluid in the item.
             barrel.clearContent();
+            // Comparators next to the barrel read the emptied container instead of a stale value.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // super is still called on every path so the base class can finish removal, including
         // dropping the block entity.
         super.onRemove(state, level, pos, newState, isMoving);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Same check as newBlockEntity: only states that own a barrel entity have contents to
+        // report, so the traffic barrel, hotdog stand and hydrant stay silent.
+        return ModBlockEntities.FLUID_BARREL.get().isValid(state);
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // 0 when no barrel entity is present.
+        if (!(level.getBlockEntity(pos) instanceof FluidBarrelBlockEntity barrel)) return 0;
+        // Scales the fill of the item slots to 0..15 the same way vanilla containers do.
+        return AbstractContainerMenu.getRedstoneSignalFromContainer(barrel);
     }
 
     @Override
